A theme can belong to only one category today. The field is named `filterCategories`, but it holds one opaque string, and callers compare it whole against a category key. A theme that should show under both "hot trend" and another tab can't be expressed without duplicating it, and duplicates would clash on the primary key. Themes should be able to carry several category keys in that same stored string, with a clean way to read, test, add and remove them. Themes stored with a single key today must behave exactly as before.

Right now `ThumbKeyboard` keeps `filterCategories` as a plain `String` with a getter and a setter and nothing else. The rest of the program treats it as exactly one key. The theme pager compares `getFilterCategories().equals(keyTheme)`. The online loader assigns a single `typeTheme` through `setFilterCategories`. The local loader passes one `item.category`. Nothing stops a caller from storing several keys in the string. But nothing in the model understands such a value either, so an `equals` check against one key would simply fail.

The cause of the limitation is that the model offers no notion of membership, only identity of the whole string. The plural name suggests the field was meant to hold more than one category. The `@PrimaryKey` on `id` also rules out the obvious workaround: the doc comment says two entries with the same id cannot both be inserted. So the same theme cannot be stored twice under two categories. The only sound place for multiple categories is inside the one record.

I want to keep the storage exactly as it is. Turning the field into a `RealmList` or adding a new persisted field would change the Realm schema. Existing databases would then need a migration. I would rather not touch a stored format that saved data rests on.

So the plan is a convention on the existing column: several category keys joined by a comma, held in a `private static final String CATEGORY_SEPARATOR`. Realm ignores static fields, so the constant adds no column. Java serialization skips statics too, but the class declares no serialVersionUID, so the new public methods change its computed default. A value with a single key and no comma is already a valid one-element list. That is what makes the change backward compatible. I also document the convention on the field itself and in the class comment, so the next person reading the field knows what it may contain.

On top of that convention the model gains a small API:
- `getCategories()` parses the string into a `List<String>`, trims each entry, skips empty entries and drops repeats, keeping the stored order. A null or empty `filterCategories` gives an empty list rather than a list with one empty string.
- `hasCategory(String)` is the membership test the pager really wants.
- `setCategories(Collection<String>)` writes a whole list.
- `addCategory(String)` and `removeCategory(String)` change one key and return whether anything changed.

All of them go through `getFilterCategories()` and `setFilterCategories()` rather than the field. That way they behave the same on a managed proxy as on an unmanaged instance.

I considered a smaller change: `hasCategory` alone, using `contains` on the raw string. That would match "hot" inside "hotTrend", which is wrong. Splitting on the separator and comparing whole trimmed keys avoids that. I also considered a JSON array in the column. That would break the `equals` comparison that works today for single keys, and it would make the local loader's plain `item.category` value invalid. The comma convention keeps every existing value meaningful.

Validation needs a decision. A key that contains the separator would silently turn into two keys on the next read. A blank key would disappear. For the write paths, `setCategories` and `addCategory`, I reject these with an `IllegalArgumentException` through one private static `normalizeCategory` helper. That helper also trims and rejects null. `setCategories` skips null elements and duplicates but still rejects malformed keys. `hasCategory` and `removeCategory` are queries or no-ops in spirit. For them a null, blank or separator-bearing key simply returns `false` instead of throwing, because such a key can never be a member.

Here are some examples. With `filterCategories` equal to "hotTrend":
- Today `equals("hotTrend")` is true. `hasCategory("hotTrend")` is true as well, and `getCategories()` is ["hotTrend"].
- `addCategory("cute")` returns true and stores "hotTrend,cute". After that, `hasCategory("cute")` is true, where an `equals("cute")` comparison would be false.
- `removeCategory("hotTrend")` then leaves "cute".
- A messy stored value " hotTrend , ,cute" reads as ["hotTrend", "cute"]. Any mutation normalises it to "hotTrend,cute".
- `setCategories` with an empty collection stores "", not null. That matches the empty string the local loader already uses for absent values.

The existing getter and setter stay untouched, so every caller still compiles and gets what it gets today. The local loader's constructor call is unaffected. The test that asserts `getFilterCategories()` equals "hotTrend" still holds, because nothing rewrites a single-key value unless a mutator is called. The pager's `equals` comparison keeps working for single-key themes. To benefit from multiple categories it probably has to move to `hasCategory` in a later step, outside this model.

One comment needs mending. The doc comment above `isDownloaded` says setters on a managed instance must run inside a write transaction. `setCategories`, `addCategory` and `removeCategory` write through `setFilterCategories`, so the same rule applies to them. I extend that comment to say so, rather than leave a reader to think the category helpers are exempt.

For imports I need `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. I build the joined string with a `StringBuilder` instead of `String.join`, to avoid depending on a newer Android API level than the rest of the class needs.

A test should pin down several things:
- Single-key round trips stay byte-for-byte identical.
- `getCategories()` on null, "" and a padded list gives the lists above.
- `hasCategory("hot")` on "hotTrend" is false.
- `addCategory` on an existing key returns false and leaves the string alone.
- `removeCategory` of the last key leaves "".
- `addCategory("a,b")` and `addCategory(" ")` throw `IllegalArgumentException`, while `hasCategory(null)` returns false.

@@ -1,7 +1,9 @@
 /*
  * Stores one keyboard thumbnail entry as a Realm-managed object keyed by an int id. It holds an
  * image, name, category filter string, online URL, download path, downloaded flag and detail
- * image. It also implements Serializable, so instances can go through Java serialization.
+ * image. The category filter string may hold several category keys separated by commas, and the
+ * category helpers read and write it as a list. It also implements Serializable, so instances
+ * can go through Java serialization.
  */
 package com.brinonix.emojikeyboard.models;
 
@@ -9,8 +11,17 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ThumbKeyboard extends RealmObject implements Serializable {
+    /**
+     * Separator between category keys inside filterCategories. Static fields are not persisted by
+     * Realm, so this adds no column.
+     */
+    private static final String CATEGORY_SEPARATOR = ",";
+
     /**
      * Realm requires primary key values to be unique among stored ThumbKeyboard objects, so two
      * entries with the same id cannot both be inserted as new records.
@@ -19,6 +30,10 @@
     private int id;
     private String imageThumb;
     private String name;
+    /**
+     * One category key, or several keys joined by CATEGORY_SEPARATOR. A value without a separator
+     * is a single-element list, so older single-category values stay valid.
+     */
     private String filterCategories;
     private String urlOnline;
     private String pathDownloaded;
@@ -82,6 +97,92 @@
         this.filterCategories = filterCategories;
     }
 
+    /**
+     * Returns the category keys in stored order, trimmed, without empty entries or repeats.
+     * A null or empty filterCategories gives an empty list.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        String raw = getFilterCategories();
+        if (raw == null) {
+            return categories;
+        }
+        for (String part : raw.split(CATEGORY_SEPARATOR)) {
+            String key = part.trim();
+            if (!key.isEmpty() && !categories.contains(key)) {
+                categories.add(key);
+            }
+        }
+        return categories;
+    }
+
+    public boolean hasCategory(String category) {
+        if (category == null || category.contains(CATEGORY_SEPARATOR)) {
+            return false;
+        }
+        String key = category.trim();
+        return !key.isEmpty() && getCategories().contains(key);
+    }
+
+    /**
+     * Replaces all category keys. Null elements and repeats are skipped; an empty collection
+     * stores an empty string.
+     */
+    public void setCategories(Collection<String> categories) {
+        List<String> cleaned = new ArrayList<>();
+        if (categories != null) {
+            for (String category : categories) {
+                if (category == null) {
+                    continue;
+                }
+                String key = normalizeCategory(category);
+                if (!cleaned.contains(key)) {
+                    cleaned.add(key);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String key : cleaned) {
+            if (joined.length() > 0) {
+                joined.append(CATEGORY_SEPARATOR);
+            }
+            joined.append(key);
+        }
+        setFilterCategories(joined.toString());
+    }
+
+    public boolean addCategory(String category) {
+        String key = normalizeCategory(category);
+        List<String> categories = getCategories();
+        if (categories.contains(key)) {
+            return false;
+        }
+        categories.add(key);
+        setCategories(categories);
+        return true;
+    }
+
+    public boolean removeCategory(String category) {
+        if (!hasCategory(category)) {
+            return false;
+        }
+        List<String> categories = getCategories();
+        categories.remove(category.trim());
+        setCategories(categories);
+        return true;
+    }
+
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        String key = category.trim();
+        if (key.isEmpty() || key.contains(CATEGORY_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid category: " + category);
+        }
+        return key;
+    }
+
     public String getUrlOnline() {
         return urlOnline;
     }
@@ -99,8 +200,9 @@
     }
 
     /**
-     * On a Realm-managed instance, setDownloaded and the other setters must run inside a write
-     * transaction, or Realm rejects the change.
+     * On a Realm-managed instance, setDownloaded and the other setters, including setCategories,
+     * addCategory and removeCategory, must run inside a write transaction, or Realm rejects the
+     * change.
      */
     public boolean isDownloaded() {
         return isDownloaded;
